Swiping through a brochure does more background work than it needs. The blurred backdrop is requested again for a page whose image it already uses, and it is also requested for pages the user has already swiped past, because a late disk cache answer is applied whatever page is current by then. Each page change should cost at most one backdrop load, and only for the page the user is on. Returning to the page already behind the pager should cost nothing. As a visible result, the backdrop must no longer briefly switch to a skipped page.

The expensive thing on the swipe path is the blurred backdrop. Every call to setBackgroundImage with a url hands the background a blurred copy of a page image to show, and producing that copy probably means decoding the page and running a wide blur over it. This happens while the user is flipping pages, exactly when decode threads and memory are wanted for the pages themselves. So I want to look at how often the call is made, not at how the blur is computed.

There are two page-driven routes into it. When a page is selected, onPageSelected takes the current view's image url, asks Fresco whether it is in the disk cache, and calls setBackgroundImage if the answer is yes. Separately, the adapter's page-loaded callback calls setBackgroundImage with the current view's url when the loaded page is the current one. Neither route knows what the other has done, and neither knows what the background already has.

The first waste is repetition. Say position 4 is selected by a jump, its image is on disk, and its view is still loading. The cache check says yes and the background is set. Then the page finishes loading, getNumber() is 5, the comparison of 4 with 5 - 1 holds, and the same url is set again. A memory cache may soften the second load, but I can't count on that for large bitmaps, and the hierarchy probably starts its crossfade anew. With the new lines the second call finds pageBackgroundUrl equal to the url and returns.

The second waste is stale answers. The subscriber only tests isInCache and background != null, not whether its page is still current. Swipe from position 3 through 4 to 5 fast enough that the answer for 4 arrives after 5 is selected, with both cached. Today that gives two backdrop loads, one for a page that is already gone. If 5 isn't cached yet, it is worse to look at: the backdrop changes to page 4 while the user waits on page 5. With the new condition, getCurrentItem() is 5 and the captured position is 4, so the answer is dropped and only the load for 5 remains.

I keep one piece of state, the url of the page image last given to the background, and route both page paths through a small showPageBackground method that compares against it. onPageSelected also compares before asking the disk cache at all. That covers going from 4 to an uncached 5 and straight back: the backdrop still belongs to 4, so neither a check nor a load is needed. A still pending answer for 5 can't spoil this, since the position test rejects it.

For the stale answers I considered keeping the DataSource and closing it on the next selection. That looks tidy, but an answer may already be queued for the main thread when the close happens, and the subscriber would then read a result from a closed source, which I don't want to unbox into a boolean. Comparing positions when the answer arrives is simpler and leaves Fresco's lifecycle alone. Lowering the blur radius would also save time, but BrochureImageView uses the same BACKGROUND_BLUR constant and the look would change, so I leave it.

The preview image is the case to be careful with. It is probably put in the background before anyone knows whether it can be loaded. If I recorded its url inside setBackgroundImage and the load failed, a page with the same url would later be skipped and the backdrop would stay empty. So the bookkeeping lives only in showPageBackground, which is reached after a positive cache answer or after the page itself has loaded. The price is at most one repeated load when preview and first page share a url, the same as now.

There is a small trade-off left. If a backdrop load fails even though the image is cached or loaded, a repeated call for the same url no longer acts as an accidental retry; the next different page recovers it. I accept that, because a retry that depends on two callbacks happening to overlap is not something to rely on.

The view lifecycle matters too. onDestroyView drops the background, and a later view gets a fresh one with nothing in it. If the remembered url survived, returning to the same page would leave that new background without its page image. So the field is cleared right beside background. In the subscriber, background != null is still tested before the pager is touched; the pager is released by the unbind in the same method, so a non-null background means the pager is there too. A null image url is still ignored, now by showPageBackground.

A test should pin down the number of background requests: one when the cache answer and the page-loaded callback both arrive for position 4, one when 4 is passed on the way to 5 before its answer, and none on returning to a page that is still the backdrop. It should also check that a recreated view requests its page image again, and that a page sharing the preview's url still gets its own request.

@@ -118,6 +118,13 @@
      * must check it for null.
      */
     private DraweeView<CrossfadingDraweeHierarchy> background;
+    /**
+     * Url of the page image last handed to background, or null while background is empty or only
+     * has the preview. The preview is left out on purpose: it is requested before it is known to
+     * load, so a page with the same url must still be able to set it again. Cleared together with
+     * background in onDestroyView.
+     */
+    private String pageBackgroundUrl;
 
     @BindColor(R.color.ci_primary)
     int primaryColor;
@@ -308,20 +315,28 @@
             public void onPageSelected(int position) {
                 // The background only switches to the new page here if its blurred image is
                 // already in the disk cache. Otherwise the adapter's page-loaded callback sets it
-                // once that page's image loads.
+                // once that page's image loads. When the user returns to the page that is still
+                // the background, there is nothing to check or load.
                 BrochurePageView currentView = (BrochurePageView) ViewPagerUtils.getCurrentView(viewPager);
                 final String currentImageUrl = currentView != null ? currentView.getImageUrl() : null;
-                if (currentImageUrl != null) {
+                if (currentImageUrl != null && !currentImageUrl.equals(pageBackgroundUrl)) {
                     Fresco.getImagePipeline().isInDiskCache(getBackgroundImageRequest(currentImageUrl))
                             .subscribe(new BaseBooleanSubscriber() {
                                 @Override
                                 protected void onNewResultImpl(boolean isInCache) {
                                     // The result can arrive after onDestroyView has cleared
-                                    // background, hence the null check.
-                                    // UiThreadImmediateExecutorService delivers it on the main
-                                    // thread.
-                                    if (isInCache && background != null)
-                                        setBackgroundImage(currentImageUrl);
+                                    // background, hence the null check. viewPager is released in
+                                    // the same call, so it is safe to use after that check.
+                                    // UiThreadImmediateExecutorService delivers the result on the
+                                    // main thread.
+                                    if (!isInCache || background == null) {
+                                        return;
+                                    }
+                                    // The user may have swiped on in the meantime. Blurring a page
+                                    // that is no longer current would be wasted work.
+                                    if (viewPager.getCurrentItem() == position) {
+                                        showPageBackground(currentImageUrl);
+                                    }
                                 }
 
                                 @Override
@@ -380,6 +395,8 @@
         unbinder.unbind();
         // drop view reference
         background = null;
+        // the next view gets an empty background, so its page image has to be set again
+        pageBackgroundUrl = null;
         super.onDestroyView();
     }
 
@@ -474,7 +491,7 @@
                     if (viewPager.getCurrentItem() == page.getNumber() - 1) {
                         BrochurePageView currentView = (BrochurePageView) ViewPagerUtils.getCurrentView(viewPager);
                         if (currentView != null) {
-                            setBackgroundImage(currentView.getImageUrl());
+                            showPageBackground(currentView.getImageUrl());
                         }
                     }
                 });
@@ -706,6 +723,19 @@
         previewImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the background to the image of the current page. Both the disk-cache check and the
+     * page-loaded callback end up here, often for the same page, so a url that is already the
+     * background is skipped instead of being loaded and blurred again.
+     */
+    private void showPageBackground(@Nullable String pageImageUrl) {
+        if (pageImageUrl == null || pageImageUrl.equals(pageBackgroundUrl)) {
+            return;
+        }
+        pageBackgroundUrl = pageImageUrl;
+        setBackgroundImage(pageImageUrl);
+    }
+
     private void setBackgroundImage(@Nullable String backgroundImageUrl) {
         if (backgroundImageUrl != null) {
             // Expects background to be set, which holds only between onViewCreated and
